Screens that show cached rows get them once. A collector receives a single value and the flow ends, so when a sync or a profile change later writes to the local database, the screen keeps stale rows until someone collects again.

The local repository should also offer long-lived reads for every kind of cached data it serves, including the user. Code that writes rows needs a way to say which group of data changed, and only the open reads of that group should deliver fresh rows. Existing one-shot reads must keep emitting once and completing, and the live user read should stay off the collector's thread.

The header comment of this class states the limitation plainly: each collection calls the DAO again, emits exactly one value, and later table changes are not pushed to a collector that is already running. That is fine for filling a screen once, but it leaves no way to keep that screen current. Anything that writes rows after the first emission has to arrange for somebody to collect again.

The cause is how the flows are built. getUser shows it most directly: the DAO read is wrapped with FlowKt.asFlow, which invokes the function once per collection, emits the result and completes. Nothing in the repository knows that a write has happened, because its only state is the six DAO references. So there are two gaps: no signal that rows changed, and no flow that stays open to react to one.

My first thought is to make the existing getters live, and I reject it. FeedViewModel collects eight of these flows, and AccountSettingsViewModel, AlertViewModel and IndustriesViewModel collect others. Some of those collect calls probably follow one another inside the same coroutine, and a collect on a flow that never completes would suspend there forever, so the later ones would never start. Completion is part of what callers rely on today, so the get methods have to stay as they are, and the long-lived behaviour needs its own set of methods.

The other obvious route is to have the DAOs return observable queries. That would detect writes without anybody signalling them, which is attractive, but it means changing the DAO interfaces and whatever implements them, and the reads wrapped here are one-shot functions. I can give callers the behaviour from this class alone by repeating the read on an explicit signal. If the DAOs gain observable queries later, the observe methods can keep their signatures and drop the signal.

Because the get flows are cold, they are already exactly the unit I want to repeat. Each observe method therefore takes the flow from its get counterpart and hands it to one private helper, repeatOnChange, together with the source it belongs to. No DAO method is named a second time, so a live read and its one-shot twin cannot drift apart, and for most of them the dispatcher choice comes along too.

For the signal I use one MutableStateFlow per source, held in an EnumMap that the constructor fills. A state flow hands its current value to every new collector, which gives the immediate first read without special handling. It also skips values equal to the last one, so notifyChanged sets a fresh Object each time; two plain Objects are never equal, so no signal is swallowed. A counter would work as well, but incrementing it safely from several threads needs a compare-and-set loop for no benefit.

I group signals by DAO, through a small Source enum, rather than having one global signal. With a single signal, storing a user would re-read articles, people and everything else that happens to be open. Grouping by DAO also matches what this class actually knows, since it sees DAOs and not tables. The consequence is that if two DAOs read the same table, the writer must signal both sources, and whether any table is shared that way still has to be checked when the writers are hooked up.

The helper uses transformLatest. When a signal arrives while a read is still running, that read is cancelled and a new one starts, so rows fetched before the write do not get delivered after newer ones. If the signal comes after the read has emitted, the read is simply run again. Either way the last signal is followed by a complete read, which is the property that matters. The operator is marked experimental in the coroutines library, which I accept because it sits in one private method.

transformLatest buffers its output, so a slow collector could work through several outdated lists before reaching the current one. Applying conflate afterwards means such a collector skips straight to the newest rows. The price is that a burst of notifyChanged calls does not promise one emission per call, and I think that is right for data whose only interesting version is the latest. I do not suppress equal results, because that would rest on how the model classes define equality.

The user read needs separate care. getUser is the one getter that returns its flow without moving it to Dispatchers.IO, and its comment says the call is a plain blocking one that runs in the collector's context. In a one-shot read the caller at least chooses the moment. In a live read, the repeat happens whenever some writer signals, possibly while the main thread is drawing. So observeUser puts flowOn with the IO dispatcher around getUser before repeating it, while getUser itself keeps its present context.

Take a concrete case with one stored user, A. Today a collector of getUser receives [A] and the collect call returns; if user B is stored afterwards, that collector hears nothing. With observeUser the collector receives [A] and stays suspended. After B is stored and notifyChanged(Source.USERS) is called, the read runs again and the collector receives [A, B], assuming the DAO returns users in insertion order. Collecting getUser still yields one list and completes.

The second case is about separation. Suppose one collector has observeNewsArticles open and another has observeAllCompanyFollowed open. Each receives its first list straight away. notifyChanged(Source.ARTICLES) makes the first one read again, along with any open social or activities articles, because all three share that source. The company collector sees no further emission, since its state flow was not touched.

Failures deserve a clear rule. If a read throws, the exception goes to the collector and ends that observe flow, so later signals do not revive it. I prefer that to swallowing the error, and a caller who wants to continue can use retry on its side. Signals sent while nobody is collecting cost nothing and lose nothing, because the next collection begins with its own read. The writer must call notifyChanged after its write has finished, otherwise the repeated read may still find the old rows.

Tests should pin down that an observe flow emits the current rows first, emits the new rows after a write followed by the matching signal, and stays silent after a signal for another source. One more should confirm that the get flows still complete after a single value even when signals are sent. The constructor keeps its six parameters, so existing construction, including in LocalDatabaseTest, compiles as before. The header, class and constructor comments also have to change, since the repository now keeps signals next to its DAO references.

@@ -4,8 +4,9 @@
  * read until collection, each collection calls the DAO again and emits exactly one value, and
  * later table changes are not pushed to a collector that is already running. All getters but
  * getUser add flowOn(Dispatchers.IO), so the read runs on the IO dispatcher while downstream
- * operators stay on the collector's context. The repository keeps no state beyond the six DAO
- * references set in the constructor.
+ * operators stay on the collector's context. Each getter has an observe counterpart that stays
+ * open and repeats the read whenever notifyChanged names its source. Beyond the six DAO
+ * references set in the constructor, the repository keeps only one change signal per source.
  */
 package com.elverel.app.data.database;
 
@@ -28,7 +29,9 @@
 import com.elverel.app.data.model.SpotlightResponse;
 import com.elverel.app.data.model.User;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -36,12 +39,23 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Facade over the six DAOs passed to the constructor. Every getter returns a Flow that reads its
- * rows from the DAO it wraps when collected.
+ * rows from the DAO it wraps when collected and then completes. The observe methods return flows
+ * that never complete on their own and read again after each matching notifyChanged call.
  */
 public final class LocalRepo {
+    /**
+     * One constant per DAO. A writer passes it to notifyChanged to say whose rows changed; rows
+     * that are read through two DAOs need a call for each.
+     */
+    public enum Source {
+        ARTICLES, PEOPLE, USERS, SPOTLIGHT, INDUSTRIES, COMPANIES
+    }
+
     public final ArticleDao articleDao;
     public final PeopleDao peopleDao;
     /**
@@ -51,6 +65,11 @@
     public final SpotlightDao spotlightDao;
     public final IndustryDao industryDao;
     public final CompanyDao companyDao;
+    /**
+     * Filled for every source in the constructor and never altered afterwards; only the values
+     * inside the state flows change.
+     */
+    private final Map<Source, MutableStateFlow<Object>> changes = new EnumMap<>(Source.class);
 
     /**
      * Every getter below follows this pattern. The block is the DAO's suspend read, turned into a
@@ -156,6 +175,7 @@
 
     /**
      * This is the only getter that returns the flow directly, without moving it to Dispatchers.IO.
+     * observeUser does move the same read there, because its repeats come at any time.
      */
     public final Flow<List<User>> getUser() {
         // getUsers fits Function0, so it is a plain blocking call with no Continuation; on
@@ -165,7 +185,93 @@
     }
 
     /**
-     * Stores the six DAOs as given; no DAO is called until a returned flow is collected.
+     * Makes every open observe flow of the given source read again. Call it after the write has
+     * finished. Flows from the getters are not affected.
+     */
+    public final void notifyChanged(Source source) {
+        // A state flow skips equal values; a new Object never equals the previous one.
+        changes.get(source).setValue(new Object());
+    }
+
+    /**
+     * Collects rows once at the start and once more after each signal for the source. An
+     * exception from a read ends the flow at the collector.
+     */
+    private <T> Flow<T> repeatOnChange(Source source, Flow<T> rows) {
+        // A read still running when the next signal arrives is cancelled and started afresh.
+        Flow<T> repeated = FlowKt.transformLatest(changes.get(source),
+                (collector, change, continuation) -> FlowKt.emitAll(collector, rows, continuation));
+        // A slow collector skips outdated rows and gets the newest ones.
+        return FlowKt.conflate(repeated);
+    }
+
+    public final Flow<List<Article>> observeAllActivitiesArticles() {
+        return repeatOnChange(Source.ARTICLES, getAllActivitiesArticles());
+    }
+
+    public final Flow<List<Article>> observeNewsArticles() {
+        return repeatOnChange(Source.ARTICLES, getNewsArticles());
+    }
+
+    public final Flow<List<Article>> observeSocialArticles() {
+        return repeatOnChange(Source.ARTICLES, getSocialArticles());
+    }
+
+    public final Flow<List<RecommendedCompany>> observeAllCompanyFollowed() {
+        return repeatOnChange(Source.COMPANIES, getAllCompanyFollowed());
+    }
+
+    public final Flow<List<RecommendedCompany>> observeAllCompanyRecommended() {
+        return repeatOnChange(Source.COMPANIES, getAllCompanyRecommended());
+    }
+
+    public final Flow<List<Industry>> observeAllIndustryFollowed() {
+        return repeatOnChange(Source.INDUSTRIES, getAllIndustryFollowed());
+    }
+
+    public final Flow<List<Industry>> observeAllIndustryRecommended() {
+        return repeatOnChange(Source.INDUSTRIES, getAllIndustryRecommended());
+    }
+
+    public final Flow<List<PeopleMember>> observeAllPeopleFollowed() {
+        return repeatOnChange(Source.PEOPLE, getAllPeopleFollowed());
+    }
+
+    public final Flow<List<PeopleMember>> observeAllPeopleRecommended() {
+        return repeatOnChange(Source.PEOPLE, getAllPeopleRecommended());
+    }
+
+    public final Flow<List<Pulse>> observePulseForAlerts() {
+        return repeatOnChange(Source.SPOTLIGHT, getPulseForAlerts());
+    }
+
+    public final Flow<List<Pulse>> observeSpotlightPulse() {
+        return repeatOnChange(Source.SPOTLIGHT, getSpotlightPulse());
+    }
+
+    public final Flow<List<Company>> observeSpotlightCompanies() {
+        return repeatOnChange(Source.SPOTLIGHT, getSpotlightCompanies());
+    }
+
+    public final Flow<List<SpotlightResponse>> observeSpotlightData() {
+        return repeatOnChange(Source.SPOTLIGHT, getSpotlightData());
+    }
+
+    public final Flow<List<Executive>> observeSpotlightExecutive() {
+        return repeatOnChange(Source.SPOTLIGHT, getSpotlightExecutive());
+    }
+
+    public final Flow<SpotLightIntent> observeSpotlightIntents() {
+        return repeatOnChange(Source.SPOTLIGHT, getSpotlightIntents());
+    }
+
+    public final Flow<List<User>> observeUser() {
+        return repeatOnChange(Source.USERS, FlowKt.flowOn(getUser(), Dispatchers.getIO()));
+    }
+
+    /**
+     * Stores the six DAOs as given and sets up one change signal per source; no DAO is called
+     * until a returned flow is collected.
      */
     public LocalRepo(ArticleDao articleDao, PeopleDao peopleDao, UserDao pulseDao, SpotlightDao spotlightDao,
                      IndustryDao industryDao, CompanyDao companyDao) {
@@ -175,5 +281,8 @@
         this.spotlightDao = spotlightDao;
         this.industryDao = industryDao;
         this.companyDao = companyDao;
+        for (Source source : Source.values()) {
+            changes.put(source, StateFlowKt.MutableStateFlow(new Object()));
+        }
     }
 }
